FlowRadioGroup sizes itself by one set of wrap rules and places its children by another, so the two passes disagree. Top margins are counted twice when a row starts in measure, ignored on the first row in layout, and pile up on later rows. Left margins vanish after the first wrap. Hidden children still take space. With no width limit, every child wraps. The collapsed height also drops the padding and, with exactly two rows, hides the second. The rows that size the group should be the rows it draws. The collapsed height should show whole rows with padding. Callers need to set the row limit and to expand the group.

Today onMeasure and onLayout each walk the children with their own copy of the wrap logic. onMeasure tests `lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth`. onLayout tests `getPaddingRight() + rc > r - l`, where `rc` already includes the running `childLeft`. The two tests look alike, but the bookkeeping around them differs enough that the measured size and the placed children drift apart.

Vertical margins show this most clearly. In onMeasure, `childHeight` already includes `topMargin` and `bottomMargin`, yet on a wrap the new `lineHeight` is set to `childHeight + childLayoutParams.topMargin`, so the top margin counts twice for every row that starts with a wrap. In onLayout, children on the first row go to `lt = childTop + fixedY` with `fixedY` still 0, so their top margin is never applied. After each wrap, `fixedY += topMargin` pushes every later row further down. The measure pass overstates the height, the layout pass understates the first row, and later rows drift.

Take two children per row, each 120 by 40 with topMargin 10 and no other margins or padding, in a width of 300, with three children in total. onMeasure gives row one a `lineHeight` of 50. The wrap sets it to 60, so `totalHeight` becomes 110. onLayout draws row one at top 0 and the third child at 50 + 10 = 60, ending at 100. So 10 pixels of the measured height belong to nothing. With a height that is not EXACTLY the group even reports only 50 through `firstRowsHeight`, which cuts off the second row.

Horizontal margins fare no better. On the first row `atLineStart` is true, so each child is shifted by its `leftMargin`. The first wrap sets `atLineStart` to false. From then on a wrapping child goes to `getPaddingLeft()` with no margin, and each later child goes to `baseLeft`, again with no margin. The measure pass counted those margins in the row width, so rows after the first are measured with margins and drawn without them.

The collapsed height has three problems of its own. `firstRowsHeight` is set to `needHeight` while `rowCount <= 2`, and `needHeight` holds content only, so the reported height loses the top and bottom padding. With exactly one wrap it holds just the first row. The comment's own example (width 300, three children 120 by 40) reports 40 while `totalHeight` is 80, so a two-row group with a two-row intent hides its second row. And a first child wider than the space counts as a wrap that closes an empty row of height 0. That leaves `firstRowsHeight` at 0 and silently disables the cap.

Two smaller gaps come from the same loops. measureChildren skips GONE children, but both loops still add their stale measured size and their margins. Under an UNSPECIFIED width, as inside a horizontal scroller, the spec size is usually 0, so every child fails the test and wraps, and a group that has unlimited room becomes a single column.

I want one row pass that both methods call, rather than patching each loop to match the other. Patching in place would keep two copies of the rule that must agree forever, which is exactly how they drifted apart. The new private `flowChildren(contentWidth, layout)` walks the non-GONE children once. Each child sits at `paddingLeft + lineWidth + leftMargin` and `paddingTop + rowTop + topMargin`, and a row is as tall as its tallest child with both vertical margins. When `layout` is false it only records results. onLayout becomes a single call with `r - l` minus the horizontal padding, and onMeasure calls it with the width inside the padding. Because the measured width under AT_MOST is the widest row plus padding, layout later sees a content width equal to `widestRow`. Every row it closed in measure is at most that wide, so it wraps at the same children.

The wrap rule changes in one respect on purpose. A child starts a new row only when the current row already holds a child. An over-wide first child therefore gets the first row to itself instead of leaving an empty row above it. Under UNSPECIFIED I pass `Integer.MAX_VALUE` as the content width, so nothing wraps. `lineWidth + childWidth` can only exceed that by overflowing, and it then goes negative and still fails the test, so a single row results as wanted.

For the collapsed height I keep `firstRowsHeight` as the field that carries it, since its name is public, but give it a clean meaning. It is the padded height of the first `maxCollapsedRows` rows when the pass found more rows than that, and 0 otherwise. The helper records it at the wrap that closes row number `maxCollapsedRows`, which is the only moment that height is known. onMeasure reports it only when `isCollapsible()` is true and the group is not expanded. That method checks `maxCollapsedRows > 0 && rowCount >= maxCollapsedRows`, so the decision rests on the row count, not on `firstRowsHeight` being positive. Rows of zero height can therefore no longer switch the cap off. The limit defaults to 2, which matches what the old `rowCount <= 2` test was reaching for.

`setMaxCollapsedRows` and `setExpanded` call `requestLayout()` only when the value actually changes, and values below 1 mean no cap. `isCollapsible()` lets a screen decide whether to offer an expand control. The data-binding code for the teacher details screen only holds the view as a field. It gets the same two-row cap by default and can now open it up. Children in rows beyond the cap are still laid out below the reported height. They are probably clipped by the default child clipping of the view group, which still has to be checked if a parent turns that off.

The public fields keep their names. `rowCount` still counts wraps, now computed as rows minus one over visible children. It is refreshed by both passes, so its comment changes from "reset at the start of each onMeasure" to each measure or layout pass. `atLineStart` no longer drives any left-margin shift. It stays true until the first wrap of the latest pass, and its comment says so. `totalHeight` is still the padded height of all rows from onMeasure. The header comment and the Chinese comment on `firstRowsHeight` describe the old behaviour and both need rewriting. The needWidtht and needHeight bookkeeping in onMeasure goes away, because `widestRow` and the helper's return value replace them.

Back to the comment's example with the new code: width 300, three children 120 by 40, no margins or padding. The helper gives rows [1, 2] and [3], `rowCount` 1, and no row beyond the cap. onMeasure reports 80, where it reported 40 before. With five such children the rows are [1, 2], [3, 4], [5]. At the wrap before child five `rows` equals 2, so the limited height is 40 + 40 = 80 and `rowCount` is 2. The group reports 80, the same as the old code. With paddingTop and paddingBottom of 8 it now reports 96, where the old code still reported 80 and clipped the bottom padding. The margin example above now measures 100 and places the third child from 60 to 100, so the measured height and the drawn rows match.

A test should measure and lay out a group and check that the last child's bottom plus its bottomMargin and paddingBottom equals `totalHeight`. It should check, with mixed margins, that each child's left edge is the previous child's right edge plus both margins on every row, not only the first. It should pin the collapsed height for two and three rows, with and without padding. It should check that expanding reports `totalHeight`, that a GONE child takes no space, that an UNSPECIFIED width yields one row, and that an over-wide first child leaves no empty row above it.

@@ -1,10 +1,11 @@
 /*
  * A RadioGroup that places its children left to right and starts a new row when the next child,
- * with its margins and the padding, would pass the available width. onMeasure adds up row widths
- * and heights to size the group and records the height of the rows before the wraps into
- * firstRowsHeight. That value is used as the height when the height mode is not EXACTLY. onLayout
- * repeats the wrap test against the laid-out width to place each child. Both passes cast every
- * child's layout params to MarginLayoutParams.
+ * with its margins, would pass the width inside the padding. onMeasure and onLayout share one
+ * row pass, so the rows that size the group are the rows that get drawn, and every child keeps
+ * its margins on every row. Children that are GONE take no space. When the height mode is not
+ * EXACTLY and the group is collapsed, only the first maxCollapsedRows rows (two by default) are
+ * reported as its height; expanding reports all rows. Both passes cast every child's layout
+ * params to MarginLayoutParams.
  */
 package com.quaranor.dorlavio.widget;
 
@@ -23,77 +24,72 @@
     }
 
     /**
-     * Reset at the start of each onMeasure, so it counts the wraps of the latest pass; after two,
-     * firstRowsHeight stops changing.
+     * Reset at the start of each measure or layout pass, so it counts the wraps of the latest
+     * pass; the number of rows is one more when the group has a visible child.
      */
     public int rowCount = 0;
     /**
-     * This stays true only until the first wrap in onLayout, so the extra left-margin shift
-     * applies to the first row alone.
+     * True until the first wrap of the latest pass, so it stays true when all children fit on
+     * one row.
      */
     public boolean atLineStart = true;
 
-    // 换行次数不超过两次时记录的内容高度，非 EXACTLY 模式下优先用作测量高度
+    // 行数超过折叠行数时，前 maxCollapsedRows 行的高度（含上下 padding），否则为 0；折叠时用作测量高度
     public int firstRowsHeight = 0;
     /**
-     * Holds the padded content height from the last onMeasure, and keeps it even when
-     * firstRowsHeight is reported instead.
+     * Holds the padded content height of all rows from the last onMeasure, and keeps it even
+     * when firstRowsHeight is reported instead.
      */
     public int totalHeight;
 
+    // 折叠时最多显示的行数，小于 1 表示不折叠
+    private int maxCollapsedRows = 2;
+    // 为 true 时显示全部行
+    private boolean expanded = false;
+    // 最近一次排布中最宽一行的宽度（含左右 margin，不含 padding）
+    private int widestRow = 0;
+
+    /**
+     * Sets how many rows the group shows while collapsed and its height is not EXACTLY. Values
+     * below 1 show every row.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        if (maxCollapsedRows != maxRows) {
+            maxCollapsedRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxCollapsedRows() {
+        return maxCollapsedRows;
+    }
+
+    /**
+     * Shows every row when true, and only the first maxCollapsedRows rows when false.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded != expand) {
+            expanded = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the latest pass found more rows than maxCollapsedRows, so expanding would show
+     * more of the group.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedRows > 0 && rowCount >= maxCollapsedRows;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // 0 子控件数量
-        int countChild = getChildCount();
-        // 1 起始偏移
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        int lineHeight = 0;
-        atLineStart = true;
-        // 换行时累加的 topMargin
-        int fixedY = 0;
-        // 2 child
-        for (int i = 0; i < countChild; i++) {
-            // 2.1 child
-            View child = getChildAt(i);
-            // 2.2 margin
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int lc = layoutParams.leftMargin + childLeft;
-            int rc = child.getMeasuredWidth() + lc + layoutParams.rightMargin;
-            // 本行放置前的横向起点
-            int baseLeft;
-            // 换行逻辑：当前控件在本行放不下
-            if (getPaddingRight() + rc > r - l) {
-                // 3.1 开启新的一行
-                childLeft = getPaddingLeft();
-                // Moves down by the previous row's height; the new row's height starts from the
-                // wrapping child with both vertical margins.
-                childTop += lineHeight;
-                int topMargin = layoutParams.topMargin;
-                lineHeight = getChildAt(i).getMeasuredHeight() + topMargin + layoutParams.bottomMargin;
-                // The top margin of each wrapping child builds up in fixedY and pushes every later
-                // row further down, beyond the row heights.
-                fixedY += topMargin;
-                atLineStart = false;
-                baseLeft = childLeft;
-            } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-                baseLeft = childLeft;
-                // 第一行的控件带上左边距
-                if (atLineStart) {
-                    // On the first row the child is drawn leftMargin past childLeft; after a wrap
-                    // it sits at the left padding with no margin added.
-                    childLeft = layoutParams.leftMargin + childLeft;
-                }
-            }
-            int lt = childTop + fixedY;
-            child.layout(childLeft, lt, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + lt);
-            // 下一个控件的横向起点
-            childLeft = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + baseLeft;
-
-        }
+        // 按实际宽度扣除左右 padding 后摆放，换行规则与 onMeasure 相同
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
@@ -104,77 +100,79 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 0 需要的总的宽度  最大宽度
-        int needWidtht = 0;
-        // 1 需要的总的高度 最大高度
-        int needHeight = 0;
-
-        // 2 测量所有的孩子
+        // 1 测量所有的孩子
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int countChildrens = getChildCount();
-        // 3 每一个child
-        // ----------------
-        // 一行最大的高度
-        int lineHeight = 0;
-        int lineWidth = 0;
-        rowCount = 0;
-        firstRowsHeight = 0;
-        for (int i = 0; i < countChildrens; i++) {
-            // 3.1 取出单个的child
-            View child = getChildAt(i);
-            // 3.2  layoutParams
-            MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // 3.3 包含 margin 的宽度
-            int childWidth = child.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-            // 3.4 包含 margin 的高度
-            int childHeight = child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-            // 本次处理后的最大宽度
-            int widthSoFar;
-
-            // 加上 padding 后一行摆不下了，直接换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
-                // 3.5 ========开启新的一行===========
-                // 最大宽度取换行前这一行的宽度
-                widthSoFar = Math.max(lineWidth, needWidtht);
-                // 加上上一行的行高
-                needHeight += lineHeight;
-                // 新一行的行高
-                lineHeight = childHeight + childLayoutParams.topMargin;
-                lineWidth = childWidth;
-                // A first child wider than the space also counts as a wrap, which adds an empty
-                // first row of height 0.
-                rowCount++;
-                // 3.6 记录前几行的高度
-                if (rowCount <= 2) {
-                    // Example with zero margins and padding, width 300, and three children 120
-                    // wide and 40 tall: the third child wraps, rowCount becomes 1 and
-                    // firstRowsHeight becomes 40. Without an EXACTLY height the group reports 40,
-                    // while totalHeight is 80.
-                    firstRowsHeight = needHeight;
-                }
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-                widthSoFar = needWidtht;
-            }
-            // The last child's row is only added here, so with no children both sizes stay 0 and
-            // only the padding is reported.
-            if (i == countChildrens - 1) {
-                needHeight += lineHeight;
-                needWidtht = Math.max(lineWidth, needWidtht);
-            } else {
-                // widthSoFar already includes the row that a wrap has just closed; the current
-                // row's width joins needWidtht only at the last child or at the next wrap.
-                needWidtht = widthSoFar;
-            }
-        }
-        // 4 期望
-        int reWidth = getPaddingLeft() + getPaddingRight() + needWidtht;
+        // 2 按与 onLayout 相同的规则分行；UNSPECIFIED 宽度下没有上限，不换行
+        int contentWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        // With no visible children both sizes stay 0 and only the padding is reported.
+        int needHeight = flowChildren(contentWidth, false);
+        // 3 期望
+        int reWidth = getPaddingLeft() + getPaddingRight() + widestRow;
         int rehieight = getPaddingTop() + getPaddingBottom() + needHeight;
         totalHeight = rehieight;
-        // 5 确定测量
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : reWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : (firstRowsHeight > 0 ? firstRowsHeight : rehieight));
+        // 折叠且行数超过限制时只报告前 maxCollapsedRows 行的高度
+        int wantedHeight = !expanded && isCollapsible() ? firstRowsHeight : rehieight;
+        // 4 确定测量
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : reWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : wantedHeight);
 
     }
+
+    /**
+     * Walks the children that are not GONE with the wrap rule that onMeasure and onLayout share.
+     * A child starts a new row when its row already holds a child and its width with both
+     * horizontal margins would take the row past contentWidth, so an over-wide child gets a row
+     * of its own instead of leaving an empty row before it. Each child sits leftMargin and
+     * topMargin inside its slot on every row, and a row is as tall as its tallest child with both
+     * vertical margins. When layout is true the children are placed; either way rowCount,
+     * firstRowsHeight, widestRow and atLineStart are updated. Returns the content height of all
+     * rows, without padding.
+     */
+    private int flowChildren(int contentWidth, boolean layout) {
+        int countChild = getChildCount();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int rowTop = 0;
+        int rows = 0;
+        // 前 maxCollapsedRows 行的内容高度，行数未超过限制时为 0
+        int limitedHeight = 0;
+        widestRow = 0;
+        atLineStart = true;
+        for (int i = 0; i < countChild; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            if (rows == 0) {
+                rows = 1;
+            } else if (lineWidth + childWidth > contentWidth) {
+                // 换行：先结束当前行，折叠的最后一行结束时记下高度
+                if (rows == maxCollapsedRows) {
+                    limitedHeight = rowTop + lineHeight;
+                }
+                widestRow = Math.max(widestRow, lineWidth);
+                rowTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+                rows++;
+                atLineStart = false;
+            }
+            if (layout) {
+                int childLeft = getPaddingLeft() + lineWidth + layoutParams.leftMargin;
+                int childTop = getPaddingTop() + rowTop + layoutParams.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        widestRow = Math.max(widestRow, lineWidth);
+        rowCount = Math.max(rows - 1, 0);
+        firstRowsHeight = isCollapsible() ? getPaddingTop() + getPaddingBottom() + limitedHeight : 0;
+        return rowTop + lineHeight;
+    }
 }
